Percentages in percentagesToNotify that pass while the progress bar is paused are never reported, and repeated checks at an unchanged percentage report it again. Listeners should get ON_PERCENTAGE_REACH_EVENT exactly once per bind for every listed percentage from the starting value onward, in ascending order. Those passed during a pause should arrive once the view is resumed, so that screens relying on these milestones do not miss or double-count them.

checkPercentageThresholds returns immediately when isResumed is false. When it does run, it sends ON_PERCENTAGE_REACH_EVENT only if percentagesToNotify contains the value that percentComplete has at that instant. Nothing records which percentages an earlier check has already covered. The method therefore cannot tell that it has skipped some values, nor that it is looking at the same value a second time. The counter probably keeps advancing during a pause, with another check on resume, so both situations can occur in ordinary use.

Take a list of 25 and 50, with a last check at 20, a pause, and the next effective check at 60. Today only 60 is compared with the list, so neither 25 nor 50 is ever reported. With a marker holding the last percentage covered, that check walks 21..60 and sends 25, then 50, each with its own value in the payload. For the opposite case, take a starting value of 40 that is also listed, and two checks while percentComplete is still 40. Today that sends two events. If the marker starts at 39, the first check covers 40..40 and the second covers 41..40, which is empty, so only one event goes out.

I could drop the isResumed guard for this event alone, but listeners would then be called while the view is paused, which the guard deliberately prevents. A set of percentages already sent would stop duplicates, but it would not by itself recover the skipped ones. A single integer solves both problems, because percentComplete only moves upward between binds. Walking the integer range also gives ascending order whatever the order of the list, and it needs only the contains call that the method already makes.

The marker has to be reset in bindData next to percentComplete, to one below initialPercentComplete, so that the starting value itself counts as reached. This has a visible consequence: if the first effective check after a bind happens one step later, a listed starting value is reported then, whereas today it is missed. I accept that because the rule becomes the same however the bind and the resume are timed. The marker must move before any event is sent, since a listener might rebind the view synchronously and its fresh marker must not be overwritten. I also resolve the weak listener once before the loop, so one batch goes to one listener. If the listener has been collected, its events are still silently dropped.

A test should pin down the pause case with two skipped values and their order, repeated checks at one percentage, a listed starting value, and a rebind that makes the same percentages reportable again. It should also confirm that nothing is sent while isResumed is false. The display percentage is still computed from percentComplete after the notifications. The view holder that casts to ProgressLineTimeComponentLayout needs no adaptation, because no public signature changes.

@@ -92,6 +92,11 @@
     private var thresholdAlertSent = false
     private var warningAlertSent = false
     /**
+     * Highest percentage already covered by the percentage event check. It stands still while the
+     * view is paused, so the next check can report the listed values passed in the meantime.
+     */
+    private var lastNotifiedPercent = -1
+    /**
      * Held weakly so this view does not keep the listener alive; if it has been collected, events
      * are silently skipped.
      */
@@ -150,6 +155,8 @@
         // Progress resumes from the given value; with 40 and 600 ms steps, 60 steps remain, taking
         // 36 s.
         percentComplete = data.initialPercentComplete
+        // One below the start, so a listed starting value is still reported once.
+        lastNotifiedPercent = data.initialPercentComplete - 1
         elapsedSeconds = 0
         thresholdAlertSent = false
         warningAlertSent = false
@@ -234,24 +241,31 @@
     }
 
     /**
-     * Sends the exact-match percentage event first, then picks the critical or warning colour and
-     * event, then passes the display value to the bar.
+     * Sends a percentage event for each listed value reached since the last check, then picks the
+     * critical or warning colour and event, then passes the display value to the bar.
      */
     fun checkPercentageThresholds() {
         if (!isResumed) return
-        // Notifica evento "ON_PERCENTAGE_REACH_EVENT" se la percentuale corrente è nella lista da notificare
-        componentData?.takeIf { it.percentagesToNotify?.contains(percentComplete) == true }?.also {
+        // Notifica evento "ON_PERCENTAGE_REACH_EVENT" per ogni percentuale in lista raggiunta dopo l'ultimo controllo
+        val pendingPercents = (lastNotifiedPercent + 1)..percentComplete
+        // Moved before any event goes out, so a rebind made by the listener is not overwritten.
+        lastNotifiedPercent = percentComplete
+        componentData?.also {
             it.postableEvents?.get("ON_PERCENTAGE_REACH_EVENT")?.let { eventId ->
                 triggerListenerRef?.get()?.let { listener ->
-                    listener.trigger(
-                        ComponentTriggerEvent(
-                            "ProgressLineTime",
-                            eventId,
-                            androidx.camera.core.processing.i.y<String, Any>(
-                                "ON_PERCENTAGE_REACH_EVENT", percentComplete.toString()
+                    for (percent in pendingPercents) {
+                        if (it.percentagesToNotify?.contains(percent) == true) {
+                            listener.trigger(
+                                ComponentTriggerEvent(
+                                    "ProgressLineTime",
+                                    eventId,
+                                    androidx.camera.core.processing.i.y<String, Any>(
+                                        "ON_PERCENTAGE_REACH_EVENT", percent.toString()
+                                    )
+                                )
                             )
-                        )
-                    )
+                        }
+                    }
                 }
             }
         }
